When a screen is covered while a request is running, onStop cancels the request, but nothing ends the loading indicators that request's callback would have ended. On return the user can find the "loading" progress dialog still up, the pull-to-refresh header still spinning and the list footer still loading, with no response ever coming. When the activity is destroyed, a progress dialog still showing leaks its window, and delayed refresh completions or queued footer messages can still run against the dead screen. Cancelling work should also leave the loading UI settled, and teardown should leave nothing pending.

Today onStop calls httpClient.cancelAllRequests(this, TAG) whenever an httpClient exists. The comment above it says a response still in flight is dropped and that screens must reload data when they come back. Dropping the response also drops the success or failure callback. In this class those callbacks are where the loading state ends: subclasses probably call onFinishedRefresh or onLoadComplete and dismiss progressDialog from them. When the callback never runs, none of that happens.

Take a concrete case. The user pulls to refresh, so the list's refresh header is shown and onStartRefresh sets the label. Then the user presses home before the response arrives. onStop cancels the request. When the user comes back, the header is still in its refreshing state, and nothing will ever call bmbListView.onRefreshComplete(). The same applies to a progress dialog shown for a submit or a first load. It was built in onCreate with setCanceledOnTouchOutside(false), so touching outside does not close it, and the screen looks frozen on "loading". The footerLoadingView that the newer screens use stays in its loading state in the same way.

The fix belongs where the cause is, in onStop, right after the cancel. Once the base class has thrown the requests away, the base class has to end what those requests would have ended. I am adding a private helper that dismisses progressDialog if it is showing, completes the refresh header immediately, and calls footerLoadingView.stopLoading(). onStop calls it only inside the existing httpClient check, because only then has anything been cancelled. A screen without an httpClient keeps its dialog and list state exactly as it is today.

I considered calling onLoadComplete from onStop instead of a new helper, since it already ends the header and the footer. But it is protected and meant to be overridden. A subclass override might do more than reset views, such as updating counters or firing follow-up work, and running that during onStop would be a surprise. A private helper keeps the reset limited to the views the base class owns. I also considered reloading automatically on return, as the comment suggests screens should. That would double-load any screen that already reloads in onResume, so I leave reloading to the screens and only fix the stuck indicators. I am extending the comment to say that the loading UI is now reset.

There is a second lifecycle gap in onFinishedRefresh. It posts an anonymous Runnable to bmbListView with a 500 ms delay. That runnable cannot be removed later because no reference to it is kept. If the helper completes the header immediately in onStop, the delayed completion would still fire afterwards. That is mostly harmless, but it is also work pending against a screen that may be finishing. The runnable also holds the activity until it runs. I am turning it into a single final Runnable field that reads bmbListView when it runs and checks it for null, just as the old anonymous one read the field. onFinishedRefresh removes any pending instance before posting again. Two quick completions therefore end the header once, 500 ms after the last one, instead of twice. The visible delay is unchanged. The helper and onDestroy can now cancel the pending completion with removeCallbacks.

The third gap is onDestroy. If a screen finishes while progressDialog is showing, and no httpClient cancel happened to dismiss it, the platform reports a leaked window, because the dialog's window outlives its activity. onDestroy now dismisses a showing progressDialog. Dismissing an already dismissed or never shown dialog is avoided by the isShowing check, so calling this after onStop's reset does nothing extra. The dialog itself can still be null after onCreate, as that comment warns, so the check starts with null.

footerRefresher is a Handler that changes footer visibility. A network callback that posted a CURRENT_STAT_MORE message just before teardown would have that message delivered after onDestroy and touch views of a destroyed screen. onDestroy now calls footerRefresher.removeCallbacksAndMessages(null). Messages posted while the screen is alive are still handled exactly as before. Only what is still queued at destruction is dropped.

Edge cases. A subclass that shows progressDialog for local work, not a request, will now see it dismissed if the activity stops while an httpClient exists. I accept this: the dialog has no way to be closed by touch, and keeping it across a stop is what causes the frozen look. If bmbListView is null, the refresh steps are skipped. If footerLoadingView is null, stopLoading is skipped. The old View-based footer is left alone, because what its visibility means depends on the CURRENT_STAT message the subclass last sent, not on whether a request is in flight.

Nothing callers use changes shape. onFinishedRefresh, onLoadComplete, onStop and onDestroy keep their signatures. The push and pop on the stack manager stay in place, so returnHomeActivity still sees a complete stack. ExperiencePublishActivity and the other dialog users are untouched. Subclasses that call loadData, loadNewData or override loadMore, loadMoreData or loadNextPage behave as before while the screen is in the foreground.

For the earlier example the values are these. Today, after pull, home, return: the header stays refreshing, progressDialog.isShowing() stays true if it was shown, and footerLoadingView stays loading. With the change, after the same sequence, progressDialog.isShowing() is false, onRefreshComplete has already been called on bmbListView during onStop, and stopLoading has been called on footerLoadingView. A second example: onFinishedRefresh is called twice within 100 ms. Today onRefreshComplete runs twice, at 500 and about 600 ms. With the change it runs once, about 600 ms after the first call.

A test should pin down four things. First, after onStop with a non-null httpClient, a showing progressDialog is dismissed and a pending delayed completion is replaced by an immediate one. Second, after onStop with a null httpClient, a showing progressDialog stays showing. Third, after onDestroy, no message sent to footerRefresher before destruction is handled, and a showing progressDialog is dismissed. Fourth, repeated onFinishedRefresh calls lead to a single onRefreshComplete.

@@ -48,6 +48,17 @@
 	/** 刷新控件 */
 	protected BmbListView bmbListView;
 
+	/** Ends the refresh header once the delay of {@link #onFinishedRefresh()} has passed. */
+	private final Runnable refreshCompleter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null != bmbListView) {
+				bmbListView.onRefreshComplete();
+			}
+		}
+	};
+
 	/**
 	 * Subclasses may overwrite TAG; onStop cancels requests under this tag, so requests must be
 	 * issued with the same value to be cancelled.
@@ -148,9 +159,28 @@
 		super.onStop();
 		// Requests are cancelled in onStop rather than onDestroy, so a response still in flight
 		// when the activity is covered is dropped, and screens must reload data when they come
-		// back.
+		// back. The callbacks of the dropped responses never run, so the loading state they would
+		// have ended is ended here instead.
 		if (null != httpClient) {
 			httpClient.cancelAllRequests(this, TAG);
+			endLoadingState();
+		}
+	}
+
+	/**
+	 * Ends the progress dialog, the refresh header and the footer's loading state, as the
+	 * callbacks of cancelled requests would have done.
+	 */
+	private void endLoadingState() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (null != bmbListView) {
+			bmbListView.removeCallbacks(refreshCompleter);
+			bmbListView.onRefreshComplete();
+		}
+		if (null != footerLoadingView) {
+			footerLoadingView.stopLoading();
 		}
 	}
 
@@ -166,6 +196,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog still showing would leak its window once the activity is gone, and
+		// footer messages or a delayed refresh completion still queued would run against a
+		// destroyed screen.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		footerRefresher.removeCallbacksAndMessages(null);
+		if (null != bmbListView) {
+			bmbListView.removeCallbacks(refreshCompleter);
+		}
 		// Pairs with pushActivity in onCreate; skipping this leaves a destroyed activity on the
 		// stack.
 		LorvalioApplication.getApplication().getStackManager().popActivity(this);
@@ -655,14 +695,10 @@
 	protected void onFinishedRefresh() {
 		if (null != bmbListView) {
 			// Completion is delayed by 500 ms, so a fast response still shows the refresh header
-			// briefly instead of flashing.
-			bmbListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					bmbListView.onRefreshComplete();
-				}
-			}, 500);
+			// briefly instead of flashing. A completion still pending is replaced, so it can be
+			// cancelled on stop or destroy and quick repeats end the header once.
+			bmbListView.removeCallbacks(refreshCompleter);
+			bmbListView.postDelayed(refreshCompleter, 500);
 		}
 	}
 
